Class rows in the schedule list are bound in a confusing way. The faculty line is filled with the subject and faculty text and then overwritten with the time. The timing line is filled with the time and then overwritten with the coloured subject text. The period name is filled in and then always hidden. The launcher icon is decoded from resources on every class row bind, even though only rows for days with no schedule use it.

Rework the class row binding so each line's content is settled once and written once, and the fallback icon is decoded only when a row needs it. Rows must look exactly as they do now.

The class branch of onBindViewHolder works in passes, and most of the early work is thrown away. First it reads LastNode, builds FacultyName as the label plus " by " plus facultyName, and writes something into the facultyName view. For Break and BREAK that is the bare label. For anything else it is the coloured subject string, through setColor. Then it builds StartEndTime and writes it into the timing view. Further down, the non-empty branch writes StartEndTime into the facultyName view and calls setColor on the timing view with FacultyName. The empty-schedule branch writes a message and an empty string. Either way, both earlier writes are lost before the bind ends.

The code even carries a comment admitting this: "This overwrites the time text that was put on timing earlier in this bind." The period name follows the same pattern. When name is present it gets its text and is made visible. The visibility block then sets periodName to GONE in both of its branches, so that text is never seen.

The cause is that the method interleaves two jobs: deciding what a row should say, and pushing text into views. The decisions came later and were written over the earlier pushes instead of replacing them. The result is hard to change safely. Anyone editing the Break handling at the top would think they were changing the faculty line, when that text never reaches the screen.

The bitmap is a separate cost with the same root. mDefaultBitmap is decoded with BitmapFactory.decodeResource on every class row bind, before the code even checks whether the row is an empty-schedule row. Only rows whose facultyName is exactly a single space use it. For every normal row, the decode is wasted work on the UI thread during scrolling.

My approach is to move the two pieces of text into small private helpers that only compute strings. buildSubjectLine returns what the second line shows. buildTimeLine returns the time line with the optional location. The bind then calls each helper once and writes each view once, in the branch that decides the final content. The bitmap becomes a field filled lazily by getDefaultBitmap, and only the empty-schedule branch calls it. That keeps one decoded icon for the adapter's lifetime and none at all if no empty day is ever shown.

I considered a larger rewrite of the whole class branch into one bindClassRow method. The visibility, location and description blocks already write each view once and read correctly, though, so moving them would only churn lines without clarifying anything. The empty-schedule if/else also already expresses the real decision. It keeps its shape, and only its bitmap line and the stale overwrite comment change.

buildSubjectLine has to reproduce the existing Break rules exactly. Break gives an empty string. BREAK gives the label itself. Anything else gives the label, " by ", and facultyName. The match stays the case-sensitive equals it is today, so "break" is still an ordinary class. I keep the order of evaluation too: equals is called on LastNode, so a null LastNode still fails at the same point it does today. The helper's comment also corrects an overstatement in the old one. setColor does not strictly "find no faculty name" for the break labels. For example, an empty facultyName is found at index 0. setSpan then adds a zero-length span, which colours nothing, so the text stays plain. The honest wording is that those texts usually stay uncoloured.

buildTimeLine keeps the location test character for character. The location must be non-null, not equal ignoring case to "", and not equal ignoring case to "null", before " at " and the location are appended. I deliberately leave the later Location block alone. It has its own copy of that test and sets the separate location view, and merging the two is not part of this task.

Take an ordinary row with LastNode "Polity", facultyName "Staff", StartTimeOnly "10:00", EndTimeOnly "11:00" and Location "Hall 2". Today the bind goes through four writes. The facultyName view gets "Polity by Staff" with a red span, then "10:00 - 11:00 at Hall 2". The timing view gets "10:00 - 11:00 at Hall 2", then "Polity by Staff" with red from index 10 to 15. It also decodes the launcher icon it never uses. After the change, the facultyName view gets "10:00 - 11:00 at Hall 2" once. The timing view gets the coloured "Polity by Staff" once. No bitmap is decoded.

Now take an empty-day row with facultyName " ", LastNode "Break" and StartTimeOnly "09:00". Today the facultyName view first gets "Break", then "Schedule is not created". The timing view gets "09:00 - 11:00" and then "". The icon is decoded for this row and again for every other row. After the change, the same final values are written directly. The icon is decoded on the first such row and reused afterwards.

Recycled views are the edge case that matters most for a bind rewrite. A rebind must overwrite whatever the previous row left behind. Both branches still write both the facultyName and timing texts, and the image is always either set to the fallback or handed to imageLoader. The visibility block still sets all three lines on every class row, so nothing stale survives. The period name text goes stale on recycled views, but periodName is GONE for every class row, so that cannot be seen. A new comment says why it is not filled in.

The comments have to follow the code. The block that explained the Break cases moves onto the helper. The "This overwrites the time text" line goes, because nothing is overwritten any more. The fallback comment now sits on getDefaultBitmap. The comments around the empty-schedule test and the visibility block stay true as written. Bitmap and BitmapFactory are already imported, and context is already a field, so no new imports are needed.

A test should bind one row of each kind and compare the final texts with the current behaviour. The kinds are an ordinary label with a faculty, Break, BREAK, a single-space facultyName, and a location of "null" in mixed case. It should check that the red span on the timing view covers the faculty name's first occurrence. It should also check that binding several empty-day rows decodes the icon only once and that binding only ordinary rows never decodes it.

@@ -40,6 +40,10 @@
     private ArrayList<Schedulemodel> class_schedule_modelArrayList = new ArrayList<Schedulemodel>();
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Fallback image for empty-schedule rows, decoded on first use by getDefaultBitmap.
+     */
+    private Bitmap defaultBitmap;
 
     public Class_schedule_Adapter(Context context, ArrayList<Schedulemodel> class_schedule_modelArrayList)
     {
@@ -92,68 +96,27 @@
                 ((TextTypeViewHolder) holder).dateText.setVisibility(View.VISIBLE);
                 break;
             case CLASS_VIEW_TYPE:
-                // LastNode holds the subject label. Break and BREAK are matched exactly, so any
-                // other casing is treated as an ordinary class.
-                String Name_Faculty = class_schedule_modelArrayList.get(position).LastNode;
-
-                // For example, LastNode Polity and facultyName Staff give Polity by Staff, and its
-                // last five characters are later coloured red.
-                String FacultyName = Name_Faculty + " by " + class_schedule_modelArrayList.get(position).facultyName;
-
-                // Break clears FacultyName, while BREAK keeps the bare label. In both cases
-                // setColor later finds no faculty name in that text and leaves it uncoloured.
-                if (Name_Faculty.equals("Break"))
-                {
-                    FacultyName = "";
-                    ((ClassViewHolder) holder).facultyName.setText(Name_Faculty);
-                } else if (Name_Faculty.equals("BREAK"))
-                {
-                    ((ClassViewHolder) holder).facultyName.setText(Name_Faculty);
-                    FacultyName = Name_Faculty;
-                } else
-                {
-                    setColor(((ClassViewHolder) holder).facultyName, FacultyName, class_schedule_modelArrayList.get(position).facultyName, Color.RED);
-                }
-
-
-                String StartEndTime;
-                // A location counts as absent when it is null, empty or the text null. Otherwise
-                // it is appended after the times as at plus the location.
-                if ((class_schedule_modelArrayList.get(position).Location != null) && (!class_schedule_modelArrayList.get(position).Location.equalsIgnoreCase("")) && (!class_schedule_modelArrayList.get(position).Location.equalsIgnoreCase("null")))
-                {
-                    StartEndTime = class_schedule_modelArrayList.get(position).StartTimeOnly + " - " + class_schedule_modelArrayList.get(position).EndTimeOnly + " at " + class_schedule_modelArrayList.get(position).Location;
-                    ((ClassViewHolder) holder).timing.setText(StartEndTime);
-                } else
-                {
-                    StartEndTime = class_schedule_modelArrayList.get(position).StartTimeOnly + " - " + class_schedule_modelArrayList.get(position).EndTimeOnly;
-                    ((ClassViewHolder) holder).timing.setText(StartEndTime);
-                }
-
-                if ((class_schedule_modelArrayList.get(position).name != null) && (!class_schedule_modelArrayList.get(position).name.equalsIgnoreCase("")))
-                {
-                    ((ClassViewHolder) holder).periodName.setText(class_schedule_modelArrayList.get(position).name);
-                    ((ClassViewHolder) holder).periodName.setVisibility(View.VISIBLE);
-                } else
-                {
-                    ((ClassViewHolder) holder).periodName.setVisibility(View.GONE);
-                }
-
-
-                // Fallback image for the empty-schedule case below.
-                Bitmap mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                // Subject and faculty text for the second line, worked out once and written below.
+                String FacultyName = buildSubjectLine(listItem);
+
+
+                // Times with the optional location, shown on the first line of the row.
+                String StartEndTime = buildTimeLine(listItem);
+
+                // periodName is hidden further down on every class row, so its text is not filled in.
+
                 // A facultyName of exactly one space marks a day with no schedule. A message
                 // replaces the text, the timing line is blanked and the launcher icon is shown.
                 if (class_schedule_modelArrayList.get(position).facultyName.equalsIgnoreCase(" "))
                 {
                     ((ClassViewHolder) holder).facultyName.setText("Schedule is not created");
                     ((ClassViewHolder) holder).timing.setText("");
-                    ((ClassViewHolder) holder).imageView.setImageBitmap(mDefaultBitmap);
+                    ((ClassViewHolder) holder).imageView.setImageBitmap(getDefaultBitmap());
                 } else
                 {
                     // Time goes on the first line, subject and faculty on the second
                     ((ClassViewHolder) holder).facultyName.setText(StartEndTime);
 
-                    // This overwrites the time text that was put on timing earlier in this bind.
                     // The red span covers the first occurrence of facultyName within FacultyName.
                     setColor(((ClassViewHolder) holder).timing, FacultyName, class_schedule_modelArrayList.get(position).facultyName, Color.RED);
 
@@ -219,6 +182,52 @@
         {
 
         }
+    }
+
+
+    /**
+     * Text for the second line of a class row. LastNode holds the subject label; Break and BREAK
+     * are matched exactly, so any other casing is treated as an ordinary class. Break gives an
+     * empty line and BREAK the bare label, which setColor then usually leaves uncoloured. For
+     * example, LastNode Polity and facultyName Staff give Polity by Staff.
+     */
+    private String buildSubjectLine(Schedulemodel item)
+    {
+        String Name_Faculty = item.LastNode;
+        if (Name_Faculty.equals("Break"))
+        {
+            return "";
+        } else if (Name_Faculty.equals("BREAK"))
+        {
+            return Name_Faculty;
+        }
+        return Name_Faculty + " by " + item.facultyName;
+    }
+
+    /**
+     * Start and end times joined by a dash. A location counts as absent when it is null, empty or
+     * the text null. Otherwise it is appended after the times as at plus the location.
+     */
+    private String buildTimeLine(Schedulemodel item)
+    {
+        String StartEndTime = item.StartTimeOnly + " - " + item.EndTimeOnly;
+        if ((item.Location != null) && (!item.Location.equalsIgnoreCase("")) && (!item.Location.equalsIgnoreCase("null")))
+        {
+            StartEndTime = StartEndTime + " at " + item.Location;
+        }
+        return StartEndTime;
+    }
+
+    /**
+     * Fallback image for empty-schedule rows. It is decoded on the first such row and reused.
+     */
+    private Bitmap getDefaultBitmap()
+    {
+        if (defaultBitmap == null)
+        {
+            defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return defaultBitmap;
     }
 
 
